The category page's goods list can be loaded and refreshed, but it cannot be continued. The view model already exposes `loadMoreGoodListResult`, yet nothing in the class ever fills it, so a screen waiting on it never receives a further page.

Please support loading the next page for a request the screen prepares, tagged with sort and third index like the other goods results. Asking again while a page of the same list is still loading should do nothing. A page that arrives after a newer list has been published must not be delivered. A failed page must be distinguishable from a failed list.

The class declares `loadMoreGoodListResult` beside the other goods LiveData, but only the initial load and the refresh ever run a goods query. The first posts to `goodListResult` and the second to `refreshGoodListResult`. An observer of `loadMoreGoodListResult` can therefore be registered without ever being called. What is missing is the operation behind that LiveData.

The smallest step would be a third function that repeats the refresh body and posts to the third LiveData. That delivers a page, but a further page differs from a first page in one important way: it is only meaningful as a continuation of the list that is on screen. A first page replaces what was there, whereas a continuation is appended to it. So I need to know which list a page belongs to, and the present code has no notion of that.

I give the published list a version number, `goodListVersion`, which grows each time an initial or refreshed list is about to be posted. Loading a page remembers the version at the moment of the call and compares it again when the response arrives. If the numbers differ, the page continues a list that has since been replaced, and it is dropped. The copied `isDesc` and `thirdIndex` cannot do this job alone, because a refresh of the same tab with the same sort carries the same two values.

The moment at which the version grows matters. I could raise it when a refresh starts, but a refresh can fail, and then the old list presumably stays on screen while its pending page has been thrown away for nothing. Raising it after the query succeeds, just before posting, avoids that. A page that finishes before the refresh is still a valid continuation of the current list, and the refresh then replaces the whole list.

The second risk is a repeated request. Scroll listeners tend to fire several times near the end of a list, and two calls with the same request would fetch the same page twice, so goods would appear in duplicate. A plain boolean would block that, but it would also block the first page request after a refresh for as long as an older page is still pending. Storing the version whose page is loading solves both: only a call for the same version is refused.

Take a list that has been published once, so the version is 1. The screen asks for a page: `loadingMoreVersion` goes from -1 to 1 and the query starts. A second call finds 1 already stored, equal to its own version, and returns without a request. When the response comes, the stored value goes back to -1, the versions still match, and the page is posted. Under the present code the same screen has no call to make, and `loadMoreGoodListResult` stays unset.

Now let a refresh succeed while that page is pending. The version becomes 2 and the refreshed list is posted. A new page request stores 2, gets back 1, and is allowed to proceed. When the old response arrives, its attempt to reset the marker from 1 to -1 fails because the marker holds 2, so the newer load stays protected. Its version check compares 2 with 1, and the page is dropped. The same rule covers its failure, which would otherwise report an error about a list that is gone.

A current page that fails needs its own signal. Both existing queries post an empty string to `goodListError`, and a screen probably answers that with a full error state. That would be wrong when a list is already displayed and only its continuation is missing. I therefore add a separate error LiveData for pages and keep the empty string as its value, in line with the existing convention. Failures of the initial load and of the refresh keep going to `goodListError`.

With three callers, the query and the tagging of the response belong in one private suspend function. The initial load and the refresh currently contain the same three statements, and a third copy would make it easy for one of them to lose a tag. I keep the order as it is, with the request first and `sortDTOS[0]` read afterwards. An empty `sortDTOS` therefore still throws after the response, and the comment stating that requirement moves along with the statement.

I use `AtomicInteger` for both numbers because the class mostly publishes through `postValue`, which may be called from any thread, and I would rather not rely on which dispatcher `launch` uses. The atomic marker makes the refusal of a second call safe in either case. One narrow gap remains: `postValue` delivers slightly later, so a scroll event that lands between posting and delivery could still ask with an outdated request. Closing that gap would need the screen to acknowledge each delivery, which seems out of proportion here.

Choosing the page remains the caller's responsibility, since the request body is passed through unchanged. The function does not judge whether there are more pages either; it posts the response as the other two queries do. `CategoryFirstFragment` is the screen built on this view model, and it still has to call the new function and observe the page error. I should also check that it resets its loading footer when a new list arrives, because a dropped page sends no signal of its own.

Tests should hold responses back and release them in a chosen order. They should pin down that one page reaches `loadMoreGoodListResult` with both tags, that a second call during a pending page issues no request, and that a page released after a successful refresh is not posted. They should also show that a page survives a failed refresh, that a failed page leaves `goodListError` untouched, and that another attempt is possible after that failure. For the initial load and the refresh, it is enough to confirm that the same tags and the same LiveData are used as before.

@@ -2,7 +2,9 @@
  * Fetches category-page data over Retrofit and publishes each result through its own LiveData.
  * Goods queries copy the request's first sort flag and third index into the response before
  * posting it, so observers can tell which sort and tab a result belongs to. The initial goods load
- * and the refresh post to different LiveData but share one error channel. The category tree is
+ * and the refresh post to different LiveData but share one error channel. Loading a further page
+ * has its own result and error LiveData; it runs once at a time per list, and its outcome is
+ * dropped when a newer list has been published meanwhile. The category tree is
  * pruned before it is published, and banner data is posted as returned.
  */
 package com.mq.kiddo.mall.ui.main.viewmodel
@@ -15,6 +17,7 @@
 import com.mq.kiddo.mall.ui.main.repository.NewCategoryBannerBean
 import com.mq.kiddo.mall.network.RetrofitHelper
 import app.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class CategoryFirstViewModel : BaseViewModel() {
 
@@ -27,6 +30,9 @@
     //  好物推荐 加载更多
     val loadMoreGoodListResult = MutableLiveData<ApiResultWithPage<List<GoodsEntity>>>()
 
+    //  好物推荐 加载更多error
+    val loadMoreGoodListError = MutableLiveData<Any>()
+
     //  好物推荐 刷新
     val refreshGoodListResult = MutableLiveData<ApiResultWithPage<List<GoodsEntity>>>()
 
@@ -35,6 +41,17 @@
 
     //  分类页banner
     val bannerListResult = MutableLiveData<ArrayList<NewCategoryBannerBean>>()
+
+    // Grows each time an initial or refreshed goods list is published, so that a further page can
+    // be matched to the list it continues.
+    private val goodListVersion = AtomicInteger(0)
+
+    // Version of the list whose next page is being loaded, or NOT_LOADING.
+    private val loadingMoreVersion = AtomicInteger(NOT_LOADING)
+
+    private companion object {
+        const val NOT_LOADING = -1
+    }
 
     fun getCategoryBanner(params: HashMap<String, Any>) {
         launch({
@@ -45,10 +62,8 @@
 
     fun getGoodList(body: GoodsRequestBody) {
         launch({
-            val per = RetrofitHelper.HOME_API.categoryGoodList(body)
-            // Requires sortDTOS to hold at least one entry; an empty list makes this index throw.
-            per.isDesc = body.sortDTOS[0].isIsDesc
-            per.thirdIndex = body.category_thirdIndex
+            val per = queryGoodList(body)
+            goodListVersion.incrementAndGet()
             goodListResult.postValue(per)
         }, {
             // The empty string only signals a failure and carries no details.
@@ -59,13 +74,48 @@
     //  刷新
     fun getRefreshGoodList(body: GoodsRequestBody) {
         launch({
-            val per = RetrofitHelper.HOME_API.categoryGoodList(body)
-            per.isDesc = body.sortDTOS[0].isIsDesc
-            per.thirdIndex = body.category_thirdIndex
+            val per = queryGoodList(body)
+            goodListVersion.incrementAndGet()
             refreshGoodListResult.postValue(per)
         }, {
             goodListError.postValue("")
         })
+    }
+
+    //  加载更多
+    // The caller selects the page in the body. The call is ignored while a page of the same list
+    // is still loading.
+    fun getLoadMoreGoodList(body: GoodsRequestBody) {
+        val version = goodListVersion.get()
+        if (loadingMoreVersion.getAndSet(version) == version) {
+            return
+        }
+        launch({
+            val per = queryGoodList(body)
+            if (finishLoadMore(version)) {
+                loadMoreGoodListResult.postValue(per)
+            }
+        }, {
+            if (finishLoadMore(version)) {
+                loadMoreGoodListError.postValue("")
+            }
+        })
+    }
+
+    // Ends the page load started for the given list version and returns whether that list is still
+    // the current one. A load already started for a newer list is left alone.
+    private fun finishLoadMore(version: Int): Boolean {
+        loadingMoreVersion.compareAndSet(version, NOT_LOADING)
+        return goodListVersion.get() == version
+    }
+
+    // Queries goods and tags the response with the sort flag and third index of the request.
+    private suspend fun queryGoodList(body: GoodsRequestBody): ApiResultWithPage<List<GoodsEntity>> {
+        val per = RetrofitHelper.HOME_API.categoryGoodList(body)
+        // Requires sortDTOS to hold at least one entry; an empty list makes this index throw.
+        per.isDesc = body.sortDTOS[0].isIsDesc
+        per.thirdIndex = body.category_thirdIndex
+        return per
     }
 
     fun goodsCategory(params: HashMap<String, Any>) {
